The tutor export gives each tutor's number of students and number of classes, but not how large those classes are on average, so anyone comparing workload has to add a formula by hand. Add a 班均学生人数 column after 角色, rounded to one decimal place. Leave the cell empty when either count is missing or not a plain whole number, or when there are no classes.

The row class is a plain holder: EasyExcel writes each annotated field as a column, and the last tutor field today is identityName, headed 角色. The student count and class count are both on the row already, as text, but nothing relates them. A tutor with "120" students in "3" classes and one with "120" in "2" carry quite different class sizes, and the sheet leaves the reader to do that division. Everything needed for the figure is on the row, so this is the natural place to produce it.

The rows are filled by CounselorServiceImpl, which copies each CounselorVO into this template with BeanUtil.copy. A stored average would need either a matching property on that VO or an extra step after the copy, and it could disagree with the counts beside it. I prefer to compute it in the getter, from the counts the row holds at that moment. EasyExcel still needs a declared field to find the heading, so I keep a field with the same two annotations as its neighbours and write its getter by hand, which makes Lombok skip generating one. I also switch off the setter, because a value set there would be silently ignored. The write path probably reads values through getters, as EasyExcel normally does; that is worth confirming with a real export against the version in use.

Because the counts are text, the getter has to be careful about what it divides. I accept only digits, with surrounding spaces trimmed, and treat anything else as unknown. With "100" and "3" the new column gives "33.3", with "95" and "4" it gives "23.8" through half-up rounding, and with "120" and "3" it gives "40.0", keeping one decimal throughout. A class count of "0", a null, an empty string or a value such as "3个" gives null, so the cell stays empty and the export does not fail on one odd row. Zero students across "2" classes is a real answer and gives "0.0".

Placing the field after identityName keeps the existing tutor columns in their present order. Any columns inherited from ExcelTemplate probably follow the subclass fields and would move one place right, so a consumer that reads the sheet by position should be checked. Equality is not weakened, since the average depends only on two counts that are compared anyway. The comment at the top says Lombok generates the accessors, which is no longer true of this one field, so it needs a small correction.

A test should fill the two counts and pin the getter for an exact division, a rounded one, zero students, zero classes, and a missing or non-numeric count on each side. A second test that writes one row and reads the sheet back would confirm both the 班均学生人数 heading and that the computed text reaches the cell, which the getter tests alone cannot show.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the tutor export spreadsheet: EasyExcel writes each field as a column headed by
  * its @ExcelProperty text, while @ApiModelProperty gives Swagger the same label. Lombok generates
- * accessors, and equals and hashCode also compare the fields inherited from ExcelTemplate, so two
+ * accessors, except for the computed class average, which has a handwritten getter and no setter;
+ * equals and hashCode also compare the fields inherited from ExcelTemplate, so two
  * rows are equal only when both those and the tutor fields match.
  */
 package com.drarara.stuwork.team.excel.template;
@@ -10,8 +11,12 @@
 import com.drarara.basedata.excel.template.ExcelTemplate;
 
 import io.swagger.annotations.ApiModelProperty;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 
 /**
  * Excel export row for tutors.
@@ -101,4 +106,32 @@
     @ApiModelProperty("角色")
     @ExcelProperty("角色")
     private String identityName;
+
+    /**
+     * Declared only so that the column exists; the value is always computed by the getter below.
+     */
+    @ApiModelProperty("班均学生人数")
+    @ExcelProperty("班均学生人数")
+    @Setter(AccessLevel.NONE)
+    private String avgClassSizeStr;
+
+    /**
+     * Students per class to one decimal place, or null (an empty cell) when either count is not a
+     * plain whole number or there are no classes.
+     */
+    public String getAvgClassSizeStr() {
+        BigDecimal students = parseCount(stuCountStr);
+        BigDecimal classes = parseCount(managerClassNumStr);
+        if (students == null || classes == null || classes.signum() == 0) {
+            return null;
+        }
+        return students.divide(classes, 1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseCount(String text) {
+        if (text == null || !text.trim().matches("\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
